A goods entry carries each price twice, as a raw value and as a ready-made display string. When the display string is missing or blank, the bean hands out null or an empty string, although the raw price sits right beside it, so a screen can show an empty price or the word "null". For the original price and the discounted price, reading the display text should then give the raw price with two decimals. A display string with content must come back untouched, and a missing, unreadable or non-positive raw price must never appear as a price.

The header says it plainly: prices arrive twice, goods_price as a float and discount_goods_price as a String, each next to a display string, and every getter returns exactly what its setter stored. That works while both halves are filled. When only the raw half is there, getGoods_price_format() and getDiscount_goods_price_format() return null or "" and nothing in the class uses the number it still holds.

The consequence depends on the caller. The dialogs that use this bean set text with getTag_name() + "", and in that style a null turns into the visible word "null". The price texts are probably joined in a similar way, though each place that prints them still has to be checked. Either way the shopper gets no price for goods whose price is known.

Take an entry with goods_price 0.1 and no goods_price_format. Today the display getter returns null. With the fallback, the float becomes the text "0.1", is brought to two decimals and comes back as "0.10". Take another with discount_goods_price "12.5" and discount_goods_price_format "". Today the getter returns ""; afterwards it returns "12.50". If the display string were "12.5", it would come back as "12.5" in both cases, because a string with content is never reformatted.

I want this in the getters and not in the setters. A setter that filled in the display string would depend on whether the raw price had been set before it, and it would do nothing if a JSON library writes the fields directly, which is probably how this bean gets its data. A getter sees both halves whenever it is asked. It also leaves the stored fields alone, so the object still holds what it was given.

The other option is to leave the bean passive and let every screen choose between the two values. That repeats the same decision wherever a price is drawn, and each copy would need its own parsing for the String price and its own rounding for the float. The pairing of raw and display values is knowledge this class already has, so one private displayPrice() serves both getters.

What counts as a usable raw price needs care. An unset float reads as 0, so a goods_price of 0 may mean free or may mean absent, and the class cannot tell which. Showing "0.00" would present the goods as free on no evidence. I therefore accept only amounts above zero, and I test the sign after rounding, so 0.004 does not slip through as "0.00". The same rule applies to the discounted price, where "0" could just as well stand for no discount at all. An entry that really is free and lacks its display string stays as empty as it is today, which is the safer failure.

The discounted price is a String and can hold anything. Text such as "abc" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the price as unusable. I do not try to strip separators or currency signs, since guessing at them could change the amount. A NaN or infinite goods_price takes the same route, because its text form is not a number to BigDecimal either. In all these cases the getter returns the stored null or blank string exactly as before.

I also decide against falling back from a missing discounted price to the original one. The two mean different things, and a shopper who sees the full price where the discounted one belongs is misled. Each display string may only be built from its own raw value.

For the formatting, String.format with the default locale would produce a comma, or even other digits, on some phones. BigDecimal with setScale and toPlainString always writes a point and never an exponent. Going through Float.toString gives the short decimal form of the float, so 0.1 stays 0.1 instead of the long binary expansion. It cannot restore precision the float has lost: 1234567.89 is held as a neighbouring value whose text is 1234567.9, which would show as "1234567.90". For prices of that size the ready-made string remains the better source, and it still wins whenever it is present.

The class is Serializable, and I see no sign of a declared serialVersionUID in the places I am working on. The computed default takes non-private methods and static initialisers into account, so a new public helper could make previously serialized objects unreadable. Private static helpers with no static state leave that number alone. That is why nothing new is exposed, and I put the reason in a comment so nobody widens the access casually.

Some things do shift for callers. Code that uses a null or empty display string as a signal to hide the price will now receive text when a positive raw price exists. Any library that writes the bean out through its getters would write the built text as well. I think the first is what we want and the second is probably not in play, but both deserve a look at the callers. The header comment has to change too, because its promise about every getter, and its claim of no logic beyond field access, stop being true.

Tests should pin both getters: a filled display string returned as it is, null and whitespace-only strings replaced, and "0.10" for a float of 0.1. They should also pin the refusals, namely a goods_price of 0, a negative amount, 0.004, a NaN float and an unparseable discounted price, each returning the stored value. One more case is worth having: set the display string first and the raw price second, then the reverse, and expect the same text. One run under a locale with a decimal comma would guard the separator.

@@ -1,14 +1,18 @@
 /*
- * Serializable holder for one goods entry's price, discount and activity data, with no logic
- * beyond field access. Prices arrive twice, as raw values (goods_price as a float,
- * discount_goods_price as a String) and as ready-made display strings, and each getter returns
- * exactly what its setter stored. Two selection markers sit side by side, the int is_check and the
+ * Serializable holder for one goods entry's price, discount and activity data. Prices arrive
+ * twice, as raw values (goods_price as a float, discount_goods_price as a String) and as
+ * ready-made display strings. Each getter returns exactly what its setter stored, except that
+ * getGoods_price_format and getDiscount_goods_price_format build the text from the raw price when
+ * the ready-made string is missing or blank.
+ * Two selection markers sit side by side, the int is_check and the
  * boolean check, and setting one never changes the other, so callers must keep them in step
  * themselves.
  */
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TagArrBean implements Serializable {
     /**
@@ -36,8 +40,19 @@
      */
     private String discount; //优惠百分比
     private String discount_format;
+    /**
+     * Can be missing or blank in the data; the getter then builds the text from
+     * discount_goods_price.
+     */
     private String discount_goods_price_format; //优惠价格
+    /**
+     * Any text can arrive here; a value that is not a number above zero is never turned into
+     * display text.
+     */
     private String discount_goods_price; //优惠价格
+    /**
+     * Can be missing or blank as well; the getter then builds the text from goods_price.
+     */
     private String goods_price_format; //商品原价
     /**
      * An unset field stays 0, which is the no-activity code in the list, so a value missing from
@@ -139,8 +154,13 @@
         this.discount_format = discount_format;
     }
 
+    /**
+     * Display text of the discounted price. A missing or blank string is replaced by
+     * discount_goods_price with two decimals; if that holds no usable price, the stored value is
+     * returned unchanged.
+     */
     public String getDiscount_goods_price_format() {
-        return discount_goods_price_format;
+        return displayPrice(discount_goods_price_format, discount_goods_price);
     }
 
     public void setDiscount_goods_price_format(String discount_goods_price_format) {
@@ -211,8 +231,13 @@
         this.limitation = limitation;
     }
 
+    /**
+     * Display text of the original price. A missing or blank string is replaced by goods_price
+     * with two decimals (0.1 gives 0.10); if that holds no usable price, the stored value is
+     * returned unchanged.
+     */
     public String getGoods_price_format() {
-        return goods_price_format;
+        return displayPrice(goods_price_format, Float.toString(goods_price));
     }
 
     public void setGoods_price_format(String goods_price_format) {
@@ -227,5 +252,41 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Picks the text to show for a price; a ready-made string with content always wins. The
+     * helpers here stay private because non-private methods count towards the computed
+     * serialVersionUID.
+     */
+    private static String displayPrice(String ready, String raw) {
+        if (!isBlank(ready)) {
+            return ready;
+        }
+        String built = buildPriceText(raw);
+        return built == null ? ready : built;
+    }
+
+    /**
+     * Writes a raw price with two decimals, a point and no exponent, whatever the phone's locale.
+     * Returns null if raw is blank, is not a number, or rounds to zero or less: an unset price
+     * reads as 0, and showing that would present the goods as free.
+     */
+    private static String buildPriceText(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price.toPlainString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
